DragTouchListener.DragListener declares onDrag(View, int, int), but the touch listener never calls it. Only onClick is ever delivered, so a client cannot follow the view while it is being dragged. It cannot move a companion view along with it or remember where the user left it.

onDrag should fire during a drag whenever the view actually moves. The dx and dy it reports should be the distance the view really travelled after the edge clamping, in whole pixels. Fractional movement must not be silently lost over many small moves. When the view is pinned against an edge and does not move, no callback should fire.

Today a drag goes through onMove. onMove takes the raw delta since the previous event, adds it to view.getX() and view.getY(), and clamps the result so the view stays inside 0..blockW - width and 0..blockH - height. It then calls setX and setY and returns true. Nothing is told about the movement. The DragListener interface has two methods, onClick and onDrag, and only onClick is ever invoked. Every implementer has to write an onDrag body that can never run. That is a gap in the feature the interface already advertises, not a new concept.

The natural place to report movement is onMove itself. It is the only spot that knows both where the view was and where it ends up. Reporting the raw delta from the move branch would be simpler, but it would be wrong whenever clamping kicks in. Take the case the Javadoc already describes: blockW 300, width 100, x 180, dx +50. The view lands at 200, so it moved 20 pixels, not 50. A listener that mirrors the view's motion onto something else needs the 20. So before setX and setY I compute movedX as calcLeft minus view.getX() and movedY as calcTop minus view.getY(), and report those.

The interface uses int for dx and dy, and that signature has to stay as it is because implementers already exist. View positions are floats, though, and raw touch deltas are often fractional. Simply casting each event's movement to int would drop everything below one pixel. A slow drag made of 0.4-pixel steps would never report anything while the view visibly creeps along. To avoid that, I keep two float fields, pendingDragX and pendingDragY. Each move adds the applied movement to them. The integer part is taken with a plain cast, and only that integer part is subtracted from the accumulators. The cast truncates toward zero, so the remainder keeps its sign and always stays strictly between -1 and 1. The sum of all reported steps therefore never drifts more than a pixel from the real displacement.

With three moves of +0.4 on x, the present code moves the view by 1.2 and says nothing. Under the new lines the accumulator goes 0.4, then 0.8, then 1.2. The first two events report nothing because both steps truncate to zero. The third calls onDrag(v, 1, 0) and keeps about 0.2 pending. In the clamped example above, the new code calls onDrag(v, 20, 0) once.

When the view is already at x 200 in that same parent and the finger keeps pushing right by 30, calcLeft is clamped back to 200. movedX is zero, nothing accumulates, and no callback fires, which is what the task asks for. The clamping branch for dx >= 0 can also pull a view that somehow sits past the right edge back inside. In that case movedX comes out negative even though dx was positive. Reporting that negative value is correct, because it is what the view actually did.

The accumulators are per gesture. I reset both to zero on ACTION_DOWN, right after the down point is recorded and before the ignored-region check. A leftover fraction from an earlier drag then never leaks into a new one, even if the view was repositioned by other code in between. Resetting before the check also means an ignored gesture starts clean, although such a gesture should not reach onMove anyway. I see no need to flush the remainder on ACTION_UP. A sub-pixel residue is not worth an extra callback, and flushing it would make a tap with a tiny wobble report a drag.

The callback is skipped when both steps are zero, and it runs only when a listener is set, matching how onClick is guarded. I put the accumulate-and-report logic in a small private reportDrag method rather than inlining it in onMove. That keeps onMove readable as "clamp, apply, report" and keeps its return value unchanged. The comments need to follow. The class header says each ACTION_MOVE moves the view clamped by onMove, and it should now also say the movement is reported. The onMove Javadoc should state that the clamped movement, not the requested delta, goes to onDrag, using its own 180/50/200 example. onDrag in the interface deserves a short description of its units and when it fires, since that is the contract implementers rely on.

For callers, onDrag previously never fired. Any existing implementation, such as the anonymous listener the helper tests attach, will now be called during moves. That is exactly the requested difference. The tap path is untouched: a down at 260,20 followed by an up at 261,21 still reaches onClick as before. The clamping positions are also the same, because calcLeft and calcTop are computed exactly as now and only read once more before being applied.

A test should pin down a few things. A move that is clamped at the right edge reports the clamped distance rather than the raw delta. A move against an edge the view already touches reports nothing. Several fractional moves add up to whole-pixel reports whose sum matches the view's displacement. A new ACTION_DOWN discards any pending fraction. A gesture that starts in the ignored region produces no onDrag at all.

@@ -3,7 +3,8 @@
  * the finger lifts close to where it went down. On ACTION_DOWN it records the parent's size and
  * screen position and the touch point. A touch starting in the ignored region sets ignoreTouch for
  * the rest of the gesture. Each ACTION_MOVE moves the view by the delta since the previous event,
- * clamped by onMove.
+ * clamped by onMove. The distance the view actually moved is reported through
+ * DragListener.onDrag in whole pixels, with sub-pixel remainders carried over to later moves.
  */
 package app.util3;
 
@@ -23,11 +24,16 @@
     private DragListener listener;
     public int[] parent = new int[2];
     private boolean ignoreTouch;
+    // Applied movement not yet reported to onDrag because it is smaller than one pixel.
+    private float pendingDragX;
+    private float pendingDragY;
 
     /**
      * Clamps the new position to 0..blockW - width and 0..blockH - height, checking only the edge
      * in the direction of movement. For example, blockW 300, width 100, x 180 and dx +50 give 330
      * > 300, so the view is placed at 200.
+     * The movement actually applied (20 in that example, not 50) is passed on to onDrag, so a
+     * view pinned against an edge reports nothing.
      */
     private boolean onMove(View view, float dx, float dy) {
         float calcLeft = view.getX() + dx;
@@ -50,9 +56,32 @@
                 calcTop = blockH - view.getHeight();
             }
         }
+        float movedX = calcLeft - view.getX();
+        float movedY = calcTop - view.getY();
         view.setX(calcLeft);
         view.setY(calcTop);
+        reportDrag(view, movedX, movedY);
         return true;
+    }
+
+    /**
+     * Adds the applied movement to the pending remainders and reports the whole-pixel part to the
+     * listener. The cast truncates toward zero, so each remainder stays between -1 and 1 and keeps
+     * its sign. Nothing is reported while both whole-pixel steps are zero.
+     */
+    private void reportDrag(View view, float movedX, float movedY) {
+        pendingDragX += movedX;
+        pendingDragY += movedY;
+        int stepX = (int) pendingDragX;
+        int stepY = (int) pendingDragY;
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        pendingDragX -= stepX;
+        pendingDragY -= stepY;
+        if (listener != null) {
+            listener.onDrag(view, stepX, stepY);
+        }
     }
 
     public DragListener getListener() {
@@ -76,6 +105,8 @@
                 }
                 landDownX = downX = event.getRawX();
                 landDownY = downY = event.getRawY();
+                pendingDragX = 0;
+                pendingDragY = 0;
                 // Compares the raw screen point with the view's position inside its parent. A down
                 // point more than 100 px below the view's top and more than 100 px left of its
                 // right edge is ignored, so only a top strip or a right strip starts a drag.
@@ -121,6 +152,10 @@
     }
 
     public interface DragListener {
+        /**
+         * Called while dragging whenever the view has moved by at least one whole pixel on either
+         * axis. dx and dy are the distance actually moved after clamping to the parent's bounds.
+         */
         void onDrag(View v, int dx, int dy);
 
         void onClick(View v);
